showVerboseNotification can only ever keep one notification on screen. A second message silently replaces the first, even when the two are unrelated and carry different extras, so the user loses the earlier message and the way back into the app that it offered.

Let callers choose to keep separate notifications side by side, each opening the app with its own extras when tapped. A repeated message about the same subject should still replace its predecessor. Callers should also be able to take down one notification without clearing the rest. Existing calls must behave as they do today.

The limit comes from one local value. showVerboseNotification sets notificationId to 1 and passes it to notify, and Android treats a second notify with the same id as an update of the first. The comment there says so itself: each call replaces the previous notification rather than adding another. That suits a status line that keeps changing, but it is wrong for two messages that have nothing to do with each other.

The direct answer is to make the id something the caller may pass. I considered generating a fresh id on every call, for example from a counter, but that would change what every present caller gets: messages that now overwrite each other would pile up. It would also leave the caller with no handle for updating or removing a particular message. An optional notificationId that defaults to 1 keeps the replacing behaviour for calls that do not ask for anything else, and it lets a caller reuse an id when replacement is wanted.

Changing the id alone is not enough, because the tap action has a shared identity of its own. getPendingIntent is always called with request code 111, and on every Android version the flags include FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intents without their extras. Two notifications that launch the same activity would therefore share one pending intent, and the later call would overwrite the extras of the earlier one. Both would be visible, but tapping the first would deliver the data of the second. The request code has to vary with the id.

I derive it as REQUEST_CODE_BASE + notificationId, with the base at 110. The default id 1 then still gives 111, so the pending intent of an existing call keeps the request code it has now. Distinct ids always give distinct codes, even if the addition wraps around for a very large Int. Passing the bare id as the request code would be simpler, but it would move the default from 111 to 1 for no benefit. Whether other code in the app uses request codes near 111 for the same launch intent still has to be checked.

Take two calls, the first with message "Saved" and an extra page = 3, the second with "Failed" and page = 7. Under the present lines both go out as id 1 with request code 111, so only "Failed" remains and it opens the app with page 7. With ids 1 and 2 under the new lines, the request codes are 111 and 112. Both messages stay up, "Saved" opens with 3 and "Failed" opens with 7. If neither call passes an id, the result is the same as today.

The helper is held by a Java class, AppConfig, behind a getter, so some callers are probably written in Java. Java does not see Kotlin default arguments, which is why the function gets @JvmOverloads. The two-argument form then remains callable from both languages.

Once several notifications can coexist, clearing everything is too blunt for removing one of them, since the header describes that operation as also stopping the media service. I add cancelNotification, which takes a context and an id, cancels only that id and touches no service. DEFAULT_NOTIFICATION_ID is public so that a caller can also name the notification posted without an id. The media service probably posts a notification of its own, so callers should avoid its id, and I say that next to the constant. The header and the comment above notify both describe a fixed id, so they need new wording as well.

A test should pin down four things. Two calls without an id leave one active notification, under id 1. Two calls with different ids leave two, and each content intent carries its own extras. A repeated id replaces only its own notification. Finally, cancelNotification removes the given id and leaves the other in place.

@@ -1,8 +1,9 @@
 /*
- * Posts a single app notification that reopens the app with the given extras when tapped, and can
- * clear all notifications while stopping the media service. Posting needs the current screen to be
- * a MainActivity and notifications to be enabled. It then creates the channel on newer Android,
- * builds a launch intent with a back stack and posts under a fixed id.
+ * Posts app notifications that reopen the app with the given extras when tapped. Each is posted
+ * under an id, so different ids show side by side. It can remove one of them by id, or clear all
+ * notifications while stopping the media service. Posting needs the current screen to be a
+ * MainActivity and notifications to be enabled. It then creates the channel on newer Android,
+ * builds a launch intent with a back stack and posts under the caller's id, or a default one.
  */
 package app.ui
 
@@ -21,7 +22,18 @@
 import com.dalvizo.base.MyMediaService
 
 class NotificationHelper {
-    fun showVerboseNotification(message: String, arg: ArrayMap<String, Any?>) {
+    /**
+     * Shows [message]; tapping it opens the app with [arg] as extras.
+     *
+     * A call replaces the notification already shown under the same [notificationId] and leaves
+     * those under other ids alone. Calls without an id all share [DEFAULT_NOTIFICATION_ID].
+     */
+    @JvmOverloads
+    fun showVerboseNotification(
+        message: String,
+        arg: ArrayMap<String, Any?>,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         val x = AppContext.x
         // If no MainActivity is on screen, or notifications are disabled, nothing is posted and no
         // error is raised.
@@ -72,7 +84,9 @@
             intent ?: Intent(act, act.javaClass))
         val pendingIntent = stackBuilder.
             getPendingIntent(
-                111,
+                // Extras do not tell pending intents apart, so each id needs its own request
+                // code; otherwise a later notification would overwrite the extras of earlier ones.
+                REQUEST_CODE_BASE + notificationId,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 else
@@ -80,9 +94,7 @@
             )
         builder.setContentIntent(pendingIntent)
 
-        // Because the id is fixed, each call replaces the previous notification rather than adding
-        // another.
-        val notificationId = 1
+        // A notification already shown under this id is replaced; any other id adds another one.
         NotificationManagerCompat.from(act).apply {
             notify(notificationId, builder.build())
         }
@@ -98,6 +110,20 @@
         }
     }
 
+    /**
+     * Removes only the notification shown under [notificationId]. Other notifications stay, and
+     * no service is stopped.
+     */
+    fun cancelNotification(act: Context, notificationId: Int) {
+        NotificationManagerCompat.from(act).cancel(notificationId)
+    }
+
     companion object {
+        // Used when the caller gives no id. Ids are shared by the whole app, so callers should
+        // not pick one that a service already uses for its own notification.
+        const val DEFAULT_NOTIFICATION_ID = 1
+
+        // Added to the notification id to get the request code; the default id gives 111.
+        private const val REQUEST_CODE_BASE = 110
     }
 }
